When a provider's delegate depends on the provider itself and nothing breaks the cycle, `get()` keeps calling back into itself until the thread dies with a `StackOverflowError`. Nothing in that error says a circular dependency is the cause, though this is the commonest shape of one. Such a cycle should fail early with an `IllegalStateException` that points to the circular dependency and says which delegate class was involved. Recursion that does finish must keep working as it does today. Nesting a hundred calls deep may be taken as never finishing. A failed attempt must not spoil later calls.

`get()` already has a notion of bad recursion. Its Javadoc promises an `IllegalStateException` when the delegate is invoked recursively and returns a different result, and the comment after `result = delegate.get()` explains that a recursive call re-enters the lock and may have stored a value by the time the outer call resumes. All of that handling sits after the delegate has returned, so it only helps when the recursion ends.

A plain circular dependency never ends. The thread holds the lock, calls the delegate, the delegate calls `get()` again, the lock lets the same thread straight back in, `instance` is still `UNINITIALIZED`, and the delegate is called once more. No level ever gets past `result = delegate.get()`, so the check meant for circular dependencies is never reached. What the developer sees is a `StackOverflowError` with a long repeating trace and no explanation.

The obvious fix is to refuse any re-entry at all with a boolean flag. I can't do that, because the existing comment says outright that a recursive call which yields the same value is accepted. Some delegates call back once and then return a settled object, and a flag would break them. Catching `StackOverflowError` and translating it is also tempting, but by then the stack is exhausted, the handler itself may overflow, and the error could just as well come from deep but unrelated code inside the delegate.

So I count instead. A new `activeCalls` field holds the number of delegate calls that have started and not yet returned, and `MAX_ACTIVE_CALLS` caps it at 100. The counting lives in a small private method, `callDelegate()`, which `get()` uses in place of the direct call. The count measures nesting and not total use: a delegate that calls `get()` several times in a row never pushes it up more than one level at a time. The field needs no `volatile`, since it is only touched with the lock held.

Take a delegate whose `get()` does nothing but call the provider's `get()`. Today that runs until the stack overflows. With the cap, the first hundred calls each raise `activeCalls` by one, and the next finds it at 100 and throws "Scoped provider was invoked recursively 100 times without returning a result, through", followed by the delegate's class name and the same closing sentence about a circular dependency. Now take a delegate that calls back once, after which the inner call returns "a" and the outer one returns the same object. The count goes to 1, then 2, then back to 0, and the caller gets "a", just as it does now.

The count has to come down on every exit, so the decrement sits in a `finally`. When the limit is hit, the exception unwinds through all hundred levels and leaves `activeCalls` at 0. The same holds when a delegate fails for its own reasons: a later `get()` starts from a clean count and may try the delegate again. Without the `finally`, a delegate that failed a hundred times in separate attempts would eventually be accused of a cycle it doesn't have.

There is one deliberate narrowing of behaviour. A delegate that legitimately nests more than a hundred calls into the same provider before settling would work today if the stack allowed it, and will now be rejected. I consider that acceptable, as a real cycle breaker normally acts within a level or two, while a much higher cap risks overflowing the stack first when each round passes through many factory frames. In the message I use the delegate's class name and not its `toString()`, because a string form could itself call back into the provider.

Callers need no change. `SplitInstallTestingFactory` obtains its dispatcher through `asLazy`, and an acyclic source gives it the same value as before. A delegate that is null still fails with a `NullPointerException` when it is called, because the class name is only read once the limit has been reached. The class comment and the `@throws` text both need to mention the new case.

Tests should pin four things: a self-calling delegate gives an `IllegalStateException` whose message mentions the circular dependency; a delegate that re-enters once and returns the same object still succeeds; one that re-enters and returns a different object still fails as it does now; and a delegate that throws more than a hundred times in separate calls, then succeeds, delivers its value.

@@ -5,6 +5,9 @@
 /**
  * A {@link ResultSupplier} that caches the value of the delegate provider after its first
  * invocation, using double-checked locking.
+ *
+ * <p>The delegate may call back into this provider on the same thread, provided that the recursion
+ * ends. Recursion that does not end is reported as a circular dependency.
  */
 public final class DoubleCheckProvider2 implements ResultSupplier, SupplierOf {
 
@@ -13,8 +16,17 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * The number of nested delegate calls after which the recursion is taken to be endless. It is
+     * low enough to be reached before the stack overflows in ordinary dependency cycles.
+     */
+    private static final int MAX_ACTIVE_CALLS = 100;
+
     public volatile ResultSupplier delegate;
     public volatile Object instance = UNINITIALIZED;
+
+    /** Delegate calls that have started but not returned yet. Guarded by this. */
+    private int activeCalls;
 
     public DoubleCheckProvider2(ResultSupplier delegate) {
         this.delegate = delegate;
@@ -38,8 +50,8 @@
     /**
      * Returns the cached value, querying the delegate on first use and then dropping it.
      *
-     * @throws IllegalStateException if the delegate was invoked recursively and returned a
-     *     different result.
+     * @throws IllegalStateException if the delegate was invoked recursively and either returned a
+     *     different result or kept recursing without returning one.
      */
     @Override
     public Object get() {
@@ -50,7 +62,7 @@
                 // the unlocked read.
                 result = this.instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    result = callDelegate();
                     // A recursive get() from inside delegate.get() re-enters this lock and may
                     // already have stored a value. The same value is accepted; a different one
                     // throws.
@@ -72,4 +84,29 @@
         }
         return result;
     }
+
+    /**
+     * Queries the delegate while counting the calls to it that are still under way. The caller must
+     * hold the lock, so only the thread that computes the value touches the count.
+     *
+     * @throws IllegalStateException if too many calls are already under way.
+     */
+    private Object callDelegate() {
+        ResultSupplier currentDelegate = delegate;
+        if (activeCalls >= MAX_ACTIVE_CALLS) {
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively "
+                    + activeCalls
+                    + " times without returning a result, through "
+                    + currentDelegate.getClass().getName()
+                    + ". This is likely due to a circular dependency.");
+        }
+        activeCalls++;
+        try {
+            return currentDelegate.get();
+        } finally {
+            // This also runs when the delegate throws, so a later get() starts from a clean count.
+            activeCalls--;
+        }
+    }
 }
